In the share hints dialog, the grid placement of the two explanatory texts is spelled out twice, value for value, differing only in the row. Changing column, spacing or stretch means matching both by hand. State it once, with the dialog looking exactly as now.

Today buildContentPane fills constraintsTeilbesteuerungText and constraintsAktiensplitText field by field. Both get gridx 1, fill BOTH, anchor NORTH, weightx 1.0 and insets of 12, 4, 4, 12; only gridy differs, 1 against 2. Nothing ties the two together, so someone who adjusts the left inset for one text can easily forget the other, and the text column would stop lining up. The comment explaining why BOTH and weightx 1.0 matter also sits beside only the first of them.

I want a small private method that takes the row and returns the finished constraints, with that comment moved next to the values it explains. Cloning the first object and changing gridy would be shorter, but then the second text depends on the state of the first one's variable at that point. Changing one shared object between the two add calls has the same ordering problem. A method with the row as its only parameter says directly what varies. I leave the heading constraints out: one heading is anchored NORTH and the other NORTHWEST, so they are not true duplicates.

The all-arguments GridBagConstraints constructor keeps the method short, but it also makes me supply values the present code leaves at their defaults: gridwidth and gridheight 1, weighty 0.0, and both paddings 0. These have to match the no-argument constructor, otherwise the layout shifts. For row 1 the present lines give column 1, row 1, weightx 1.0, NORTH, BOTH and insets 12, 4, 4, 12, and the new call with 1 gives the same. With 2, only the row becomes 2, again as now.

Both calls stay where the constraints are built today, and each text gets its own object, so the add calls need no change. The class is constructed with an owner frame in the WVManuell dialogs, and that constructor is untouched. A test could read the constraints of both text areas back from the GridBagLayout and check every field, including the defaulted ones, with gridy as the only difference.

@@ -93,15 +93,7 @@
                 constraintsTeilbesteuerungLabel.anchor = GridBagConstraints.NORTH;
 				constraintsTeilbesteuerungLabel.fill = GridBagConstraints.NONE;
 				constraintsTeilbesteuerungLabel.insets = new java.awt.Insets(12,12,4,12);
-				GridBagConstraints constraintsTeilbesteuerungText = new GridBagConstraints();
-				constraintsTeilbesteuerungText.gridx = 1;
-				constraintsTeilbesteuerungText.gridy = 1;
-				// BOTH with weightx 1.0 makes column 1 take all extra width, so the text area
-				// grows while column 0 keeps the heading's width.
-				constraintsTeilbesteuerungText.fill = GridBagConstraints.BOTH;
-				constraintsTeilbesteuerungText.anchor = GridBagConstraints.NORTH;
-				constraintsTeilbesteuerungText.weightx = 1.0;
-				constraintsTeilbesteuerungText.insets = new java.awt.Insets(12,4,4,12);
+				GridBagConstraints constraintsTeilbesteuerungText = createTextConstraints(1);
 				// Column 0, row 2; despite its name, this set of constraints places the
 				// stock-split heading that is added further down.
 				GridBagConstraints constraintsEmptyLabel = new GridBagConstraints();
@@ -112,13 +104,7 @@
 				contentPane.add(buildTeilbesteuerungLabel(), constraintsTeilbesteuerungLabel);
 				contentPane.add(buildTeilbesteuerungText(), constraintsTeilbesteuerungText);
 				
-				GridBagConstraints constraintsAktiensplitText = new GridBagConstraints();
-				constraintsAktiensplitText.gridx = 1;
-				constraintsAktiensplitText.gridy = 2;
-                constraintsAktiensplitText.fill = GridBagConstraints.BOTH;
-                constraintsAktiensplitText.anchor = GridBagConstraints.NORTH;
-				constraintsAktiensplitText.weightx = 1.0;
-				constraintsAktiensplitText.insets = new java.awt.Insets(12,4,4,12);
+				GridBagConstraints constraintsAktiensplitText = createTextConstraints(2);
 				contentPane.add(buildAktiensplitLabel(), constraintsEmptyLabel);
 				contentPane.add(buildAktiensplitText(), constraintsAktiensplitText);
 				
@@ -127,6 +113,14 @@
 			}
 		}
 		return contentPane;
+	}
+
+	private GridBagConstraints createTextConstraints(int gridy) {
+		// BOTH with weightx 1.0 makes column 1 take all extra width, so the text area
+		// grows while column 0 keeps the heading's width.
+		return new GridBagConstraints(1, gridy, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+				new Insets(12,4,4,12), 0, 0);
 	}	
 
 	/**
